The app picker lets a user switch on as many apps as they like. Screens that can only handle a fixed number of apps have no way to stop the user at that number. Each extra tap still flips the switch, stores the app in the repository and adds it to the adapter's selection.

The listener should accept an optional upper bound on selected apps. At the bound, it should refuse to switch on another app and leave the switch and stored data untouched. It should tell the caller so a message can be shown. Switching apps off must always work. Existing callers keep today's unlimited behaviour.

Today the click handler first flips the switch with holder.switchView.setChecked(!holder.switchView.isChecked()) and only then branches on the new state. When the switch ends up checked, it resolves the package name and user serial number for the app at position. It inserts that pair through selector.repository, choosing insertSecond or insertFirst by selector.listType. It then appends an AppRecord or an AppKey to adapter.selected, depending on adapter.mode. Nothing on that path looks at how many entries adapter.selected already holds. The selection is therefore unbounded, and a screen that needs "pick up to N apps" has no hook for it.

The natural place to enforce a bound is this listener, because it is the only code that turns a tap into a stored selection. A caller could try to undo an over-limit pick afterwards, but by then the repository row already exists and selector.refresh() may already have run. Undoing that after the fact would mean a second write and a visible flicker of the switch. Refusing before anything happens is cleaner.

I want the check to run before the switch is flipped. The handler already has the holder and adapter in locals and has run its parameter checks. At that point holder.switchView.isChecked() still reports the state before the tap, so "currently unchecked" means "this tap would add an app". If that is true and the selection is full, the handler returns early. The switch keeps its unchecked state, the repository is not touched, and adapter.selected does not grow. Taps on an already checked switch never meet the guard, so removing an app always works. That matters, because otherwise a full list could never be changed again.

For the count I use adapter.selected.size(). That list is what both mode branches append to and what the removal branches shrink through CollectionCasts.asMutable(adapter.selected).remove(obj). Its size is therefore the number of apps this adapter currently regards as selected, whether it holds AppRecord or AppKey entries. I do not count rows in the repository. That would mean a database query on every tap and would mix the two list types that listType distinguishes.

The bound comes in through the constructor, together with an optional callback that is invoked with the bound when a tap is refused. I keep it to a single method, because the only thing the caller needs to learn is "you hit the limit of N". What it does with that, such as a toast or a snackbar, is its own business. The listener is created per row in the adapter's bind code with three arguments, holder, this and position. So I keep the three-argument constructor and let it delegate to the new five-argument one with a bound of 0 and no callback. A bound of zero or less means unlimited. Existing code therefore keeps working unchanged and gets exactly today's behaviour.

I considered putting the limit on the adapter or the selector instead of the listener. The click handler is the single path that checks a switch, though. The adapter still has to pass the value when it builds the listener, and that wiring is a separate step on the adapter side. Keeping the policy here means the decision and the early return live next to the code that would otherwise do the insert.

The fields are public final like the existing holder, adapter and position, so the file's style stays consistent. I keep the comparison in a small private helper that returns false when maxSelected is zero or negative and otherwise tests selected.size() >= maxSelected. That keeps the guard in onClick to one readable condition.

Take a bound of 3 with three apps already selected, and the user taps an unchecked row. Today the switch turns on, insertFirst (or insertSecond plus refresh) runs, and adapter.selected grows to 4. With the bound, isChecked() is false before the tap and size 3 is not below 3. The callback receives 3, the method returns, and the switch, repository and list stay as they were.

The same user taps a checked row instead. The guard is skipped because isChecked() is true. The switch flips off, the repository removal runs, and the matching entry leaves adapter.selected. Size drops to 2, so the next tap on an unchecked row goes through normally.

A few edge cases remain. With the default bound of 0 the helper returns false immediately, so behaviour is byte-for-byte what it is now. When the callback is null the tap is still refused, just silently. If adapter.selected somehow already exceeds the bound, for instance because it was preloaded with more entries than the screen allows, the >= comparison still refuses further additions and still lets the user remove apps until they are under it. The check reads the list size at tap time, so it needs no bookkeeping of its own and cannot drift from the list.

Tests should pin down four things. With the three-argument constructor, a tap on an unchecked row still adds to adapter.selected and calls the repository insert. With a positive bound and a full list, a tap on an unchecked row leaves the switch unchecked and leaves adapter.selected unchanged. That same tap makes no repository call and invokes the callback exactly once with the bound. With a full list, a tap on a checked row still removes the app. A bound of zero or a negative bound should be covered too, and should behave as unlimited.

Nothing else in this file has to change. The insert and remove branches stay as they are, and so does the matching by userSerial and packageName. The only new early exit sits before the switch is flipped. The only new state is the bound and the callback, both fixed at construction.

@@ -26,6 +26,12 @@
 	public final AppListAdapter.AppViewHolder holder;
 	public final AppListAdapter adapter;
 	public final int position;
+	public final int maxSelected;
+	public final LimitListener limitListener;
+
+	public interface LimitListener {
+		void onLimitReached(int maxSelected);
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -34,6 +40,11 @@
 		int position = this.position;
 		NullChecks.checkParameter(holder, AppUtils.decrypt(new byte[]{}, new byte[]{}));
 		NullChecks.checkParameter(adapter, AppUtils.decrypt(new byte[]{}, new byte[]{}));
+		if(!holder.switchView.isChecked() && isLimitReached(adapter)) {
+			if(this.limitListener != null)
+				this.limitListener.onLimitReached(this.maxSelected);
+			return;
+		}
 		holder.switchView.setChecked(!holder.switchView.isChecked());
 		if(holder.switchView.isChecked()) {
 			String packageName = ((LauncherActivityInfo) adapter.apps.get(position)).getApplicationInfo().packageName;
@@ -127,10 +138,22 @@
 		}
     }
 
+	private boolean isLimitReached(AppListAdapter adapter) {
+		if(this.maxSelected <= 0)
+			return false;
+		return adapter.selected.size() >= this.maxSelected;
+	}
+
     public ToggleListener(AppListAdapter.AppViewHolder holder, AppListAdapter adapter, int position) {
+		this(holder, adapter, position, 0, null);
+    }
+
+    public ToggleListener(AppListAdapter.AppViewHolder holder, AppListAdapter adapter, int position, int maxSelected, LimitListener limitListener) {
 		this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
 }
